An occupation carries its UTC start as a Date but its UTC end as raw text, so anyone who wants to know whether two occupations clash, or how much of one falls inside a given day or month, has to convert the end and do the comparison by hand. An occupation should be able to give its UTC end as a Date, say whether it overlaps a period or another occupation, and give the hours that fall inside a period. A missing or unreadable time must not raise an exception. Existing accessors and the JSON must stay as they are.

The awkwardness sits in the UTC pair. timeStartUTC is a Date and timeEndUTC is a String, and the comment above them tells every reader to convert the end before comparing the two. The header says the same in other words: the two ends must be read differently. That is an instruction to callers to repeat a small piece of work the model is best placed to do once, because only the model declares both halves and knows that one of them is text.

For a calendar the natural questions about an occupation are about time spans. Does this parenting time clash with that special event? How many hours of it belong to March when it starts on the last evening of March and ends the next morning? Neither can be answered from the accessors without parsing timeEndUTC first, and getTotalHours hands back one stored number that knows nothing of a period.

The simplest-looking cure is to turn timeEndUTC into a Date as well. I reject that. The realm conversion passes getTimeEndUTC straight on as the stored end, next to the start, so changing the getter's type would break that call and probably the saved form too. It would also change how the field is written back to JSON. The field and its getter therefore stay text, and the conversion becomes an additional method, timeEndUTCAsDate.

I deliberately do not give that method a get prefix. The header's remark that fields without a setter are filled from parsed JSON suggests the reader works on fields, in which case an extra method is harmless. If some mapper did go by getters, though, a new getter would turn into a new property in what is sent to the server. A name without the prefix avoids the question. For the same reason I store no parsed end in an instance field; the only new fields are static constants, which JSON mappers of this sort normally leave out.

The text format is the one thing I have to infer. The most likely form of a UTC time from a server is ISO 8601 with milliseconds and a trailing Z, such as 2021-04-01T08:00:00.000Z, and the same without milliseconds is the common variant. I accept both, in that order. It still has to be checked against a real answer from the server that nothing else turns up in timeEndUTC.

The trailing Z is matched as a literal letter while the format's time zone is set to UTC. That matters because SimpleDateFormat.parse on a String is content to read a prefix: a pattern that stopped at the seconds would accept 2021-04-01T08:00:00+02:00 and silently drop the offset, giving an answer two hours off. With the literal Z in both patterns such text fails to match and the method returns null. Refusing is better than being quietly wrong. I also switch leniency off, so a month 13 is refused rather than rolled into the next year.

SimpleDateFormat is not safe to share between threads, so each call builds its own instance and no static formatter exists. The cost is small for the number of occupations a calendar screen probably handles. Locale.US keeps the digits independent of the phone's language setting. Joda's DateTime appears elsewhere in the program, but this class only needs java.util and java.text, and callers already receive the start as a java.util.Date, so returning the same type keeps the two ends directly comparable.

The overlap rule treats spans as half open: the start must lie before the end of the period and the end must lie after its beginning. Take one occupation from 2021-03-31T20:00:00.000Z to 2021-04-01T08:00:00.000Z and another that begins at 2021-04-01T08:00:00.000Z. Today a caller gets a Date for the first start and the characters 2021-04-01T08:00:00.000Z for its end, with nothing to compare them by. With the new methods, overlaps between the two is false, because handing over at eight is not a clash. If the second begins at 07:30 instead, overlaps is true, and it is true from either side.

For the hours, the same occupation measured against a March period running from 2021-03-01T00:00Z to 2021-04-01T00:00Z gives 4.0, and against April from that same midnight it gives 8.0. The two parts add up to the 12 hours of the whole, which is what a monthly summary needs. The calculation clips both ends to the period, returns 0 when nothing remains, and divides in double before narrowing to Float. It does not consult totalHours at all, since I cannot assume how the server rounds or counts that number.

Missing data needs a decision. hoursWithin returns null when either UTC time is absent or the end cannot be read, because zero would claim that the occupation lies outside the period; Float is also the type getTotalHours already uses. overlaps returns a plain boolean, and there I settle for false: an occupation whose times are unknown cannot be shown to clash. The method comment says so, and a caller that must tell the cases apart can look at getTimeStartUTC and timeEndUTCAsDate. I considered throwing on unreadable text, but one odd record would then bring down a whole calendar view.

There is one trap I want to state where people will meet it. setTimeStart assigns only the text field, so after it is called the UTC pair still holds whatever the server sent, and the new methods would answer for the old time. The edit presenter creates a fresh Occupation with new, and such an object probably has no UTC times until a server answer replaces it. Deriving the UTC values inside the setter is tempting, but the format and zone of that text are not settled here, and it would alter what is sent. A comment on the setter is the honest solution.

Comparing an occupation with itself gives true whenever it has a positive length. When someone checks an edited event against a list that still contains it, they have to skip it by id. I leave that to the caller and note it in the comment, because hiding it inside overlaps would make the answer depend on more than time. An occupation that starts and ends at the same instant counts only when that instant lies strictly inside the period, which follows from the same two comparisons.

The existing comments need to move along with the behaviour. The header calls the class a plain object with no logic, which would no longer hold, and both it and the comment over timeStartUTC tell the reader to do the conversion that the class now offers. I reword those and leave the warning that the end itself remains text.

Tests should pin down both accepted text forms, a +02:00 text and a nonsense month both giving null, and a null timeEndUTC giving null. For overlaps they should cover touching spans, a partial overlap checked in both directions, and a missing time. For hoursWithin the 4.0 and 8.0 split across the month border is the most telling case, along with 0 for a distant period and null for an unreadable end. One check belongs in a test with real parsing: the JSON reader must read the Z of the start as UTC as well, since a reader that took it as local time would shift the start against the end.

@@ -1,14 +1,19 @@
 /*
- * Maps one calendar occupation to and from JSON as a plain object with no logic: ids, type and
- * name, note and address, a child list, start and end times, series data and flags. Start and end
- * appear twice, as text in timeStart and timeEnd and again in UTC form. In the UTC form the start
- * is a Date and the end is text, so the two ends must be read differently. Fields without a setter
- * here can only be filled from parsed JSON.
+ * Maps one calendar occupation to and from JSON: ids, type and name, note and address, a child
+ * list, start and end times, series data and flags. Start and end appear twice, as text in
+ * timeStart and timeEnd and again in UTC form. In the UTC form the start is a Date and the end is
+ * text; timeEndUTCAsDate reads that text. The only logic here is about the UTC times: overlaps and
+ * hoursWithin compare them with a period or with another occupation. Fields without a setter here
+ * can only be filled from parsed JSON.
  */
 package com.zenlera.fayr.models.simpleModel;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * A calendar occupation (parenting time, special event, forfeit day and their requests and
@@ -16,6 +21,16 @@
  * location is whatever the server sends for it; callers only use its text.
  */
 public class Occupation {
+    /**
+     * Forms of UTC text that timeEndUTCAsDate accepts, tried in this order. The Z is matched as a
+     * plain letter, so text with any other offset is refused instead of being read as UTC.
+     */
+    private static final String[] UTC_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
+    private static final double MILLIS_PER_HOUR = 3600000d;
+
     String _id;
     String type;
     String name;
@@ -37,7 +52,7 @@
     String timeEnd;
     /**
      * The start arrives as a Date already converted by the JSON reader, while timeEndUTC stays raw
-     * text, so convert the end before comparing the two.
+     * text; use timeEndUTCAsDate to compare the two.
      */
     Date timeStartUTC;
     String timeEndUTC;
@@ -136,6 +151,10 @@
         return timeStart;
     }
 
+    /**
+     * Changes the text form only. The UTC times keep what the server sent, so overlaps and
+     * hoursWithin still answer for the old times. The same goes for setTimeEnd.
+     */
     public void setTimeStart(String timeStart) {
         this.timeStart = timeStart;
     }
@@ -156,6 +175,27 @@
         return timeEndUTC;
     }
 
+    /**
+     * The UTC end as a Date, comparable with getTimeStartUTC. Returns null when the end is missing
+     * or its text has none of the accepted forms; getTimeEndUTC tells the two cases apart.
+     */
+    public Date timeEndUTCAsDate() {
+        if (timeEndUTC == null) {
+            return null;
+        }
+        for (String pattern : UTC_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            try {
+                return format.parse(timeEndUTC);
+            } catch (ParseException e) {
+                // Not in this form, so try the next one.
+            }
+        }
+        return null;
+    }
+
     public Float getTotalHours() {
         return totalHours;
     }
@@ -199,4 +239,48 @@
     public String getUpdatedAt() {
         return updatedAt;
     }
+
+    /**
+     * Tells whether some of this occupation falls between from and to, judged by the UTC times.
+     * Touching is not overlapping: an occupation that ends exactly at from, or starts exactly at
+     * to, gives false. Also false when a UTC time is missing or the end cannot be read.
+     */
+    public boolean overlaps(Date from, Date to) {
+        Date end = timeEndUTCAsDate();
+        if (timeStartUTC == null || end == null) {
+            return false;
+        }
+        return timeStartUTC.before(to) && end.after(from);
+    }
+
+    /**
+     * Tells whether this occupation and the other one share some time, by the same rules as for a
+     * period. Only times are compared, so an occupation overlaps itself; callers that search a
+     * list for clashes must skip the occupation they are checking.
+     */
+    public boolean overlaps(Occupation other) {
+        Date otherEnd = other.timeEndUTCAsDate();
+        if (other.timeStartUTC == null || otherEnd == null) {
+            return false;
+        }
+        return overlaps(other.timeStartUTC, otherEnd);
+    }
+
+    /**
+     * The hours of this occupation that fall between from and to, worked out from the UTC times
+     * and not from totalHours. Returns 0 when nothing falls inside, and null when a UTC time is
+     * missing or the end cannot be read, so test for null before unboxing.
+     */
+    public Float hoursWithin(Date from, Date to) {
+        Date end = timeEndUTCAsDate();
+        if (timeStartUTC == null || end == null) {
+            return null;
+        }
+        long begin = Math.max(timeStartUTC.getTime(), from.getTime());
+        long finish = Math.min(end.getTime(), to.getTime());
+        if (finish <= begin) {
+            return 0f;
+        }
+        return (float) ((finish - begin) / MILLIS_PER_HOUR);
+    }
 }
